The notice list fails silently. If the getmsg request fails, if the server answers with a non-zero rescode, or if the response cannot be read, the screen stays empty with no hint of why. An unreadable response also crashes, because the parsed bean is dereferenced without a check. Opening the screen with no stored user crashes inside the request building. The user should get a short, readable message for each of these cases, and the list should be left as it is. A late callback must not try to show anything once the screen is closing.

Right now getData builds a map of userid, page and limit and posts it to the getmsg endpoint. Only the success path does anything. onSuccess parses the body with JsonUtils.getBeanFromJson and calls getRescode on the result straight away. When the code is 0 it hands getData to the adapter, replacing the rows on page 1 and appending them otherwise. Both onFailure overloads are empty. For someone who opens the notice screen, a failed request or a non-zero rescode looks the same as having no notices: a blank list with the title "通知列表".

There are three ways this goes wrong, and they all come from the same spot. First, a transport failure reaches one of the empty onFailure bodies and vanishes. Second, a non-zero rescode skips the if block and vanishes too. The comment above that block even records that as intended, saying any other code leaves the rows as they were. Third, if the body is not the JSON the bean expects, getBeanFromJson probably returns null or throws. The next line calls messages.getRescode(), so either way the callback ends in an exception instead of a message.

There is also a crash before any request is sent. onCreate reads the user from GetSystemConfig and then calls getData, which immediately calls user.getUserid(). If no user is stored, for example after a logout or with cleared data, that is a NullPointerException thrown from onCreate. The comment in onCreate already notes that getData depends on user, but nothing enforces it.

What I want is one small way to tell the user something went wrong, used in every one of these places. The list contents should stay exactly as they are now in each failure case. A Toast fits: the screen has no dedicated error view, the layout is only a list and a top bar, and a toast does not disturb whatever rows are already showing. I will add a private showError that makes a short toast. It returns early when isFinishing() is true, because a network callback can arrive after the user has already pressed the back area, which calls finish(). I will also add a private buildErrorText that joins a fixed Chinese description with whatever detail the server or network layer supplied. When that detail is empty, per TextUtils.isEmpty, it drops the detail so no empty brackets appear.

In getData, the guard goes first. If user is null, it shows "无法获取用户信息，请重新登录" and returns without calling NetUtil. I am not finishing the activity here. The user can still read the message and leave through the top bar, which matches how the screen behaves otherwise. I only check user itself, not getUserid(), because that value's type may well be a primitive, and comparing it to null would not compile.

In onSuccess, the parse goes into a try that catches Exception and treats it like a null result. Whether getBeanFromJson signals bad input by throwing or by returning null, the user sees the same "通知数据解析失败" toast and the list is untouched. A non-zero rescode now shows "获取通知失败，错误码：" followed by the code, then returns. The happy path stays exactly the same: on rescode 0, page 1 calls notifyDataSetChanged with false and any other page calls it with true. I am flattening the nested if into early returns so the success branch reads as the normal flow. I am also rewording the comment so it no longer claims the other codes pass in silence.

Both onFailure overloads get filled in. The statusCode variant reports "获取通知失败，状态码：" plus the code, with errorMsg in brackets when there is one. The Exception variant prefers the message argument and falls back to error.getMessage() when that is empty, checking that error is not null first. It reports "网络连接失败" with that detail. I keep these two wordings apart because a status code means the server answered, while an exception usually means it was never reached. That difference helps whoever reads the toast.

I considered other ways to handle this. One was to enable pull-to-refresh so the user could retry, but the file deliberately turns both pull gestures off, and changing how the list loads is a separate decision. Another was to show the server's own message text from the bean. I only know that MessageBean has getRescode and getData, so I will not rely on any other accessor. The rescode alone is still far more useful than nothing. I also considered logging instead of a toast. Logging would help a developer, but the person holding the phone would still see a blank list for no reason.

Here are two examples. Suppose the server answers page 1 with a valid body whose rescode is 3. Today onSuccess parses it, sees 3 != 0, and returns with the list still empty and no feedback. After the change, the list still stays empty, and a toast reads "获取通知失败，错误码：3". Now suppose the request fails with statusCode 500 and errorMsg "Internal Server Error". Today nothing happens at all. After the change, the toast reads "获取通知失败，状态码：500（Internal Server Error）". If errorMsg is null or empty, it reads just "获取通知失败，状态码：500".

Some edge cases need care. A callback can arrive once the activity is finishing, and the isFinishing check covers that. NetUtil probably delivers callbacks on the main thread, since onSuccess already touches the adapter directly. If that holds, making a toast in the same callbacks is safe. If it does not hold, the existing adapter call would already be wrong, so I am not introducing a new threading assumption. The page field is never changed inside this file, so the page == 1 branch is the only one reached today. I still keep both branches intact, because the field comment and the adapter call describe an append path someone may wire up later.

Nothing outside this class changes. Both fragments that open this screen only pass the class to an Intent, and the public getData signature is unchanged. The request parameters and endpoint stay the same, so the server sees the same calls. The only new imports are android.widget.Toast and android.text.TextUtils, and the only new methods are the two private helpers. I will also update the header comment and the onCreate comment so they describe the new failure behaviour.

A test should cover the following. A body that does not parse produces the parse-failure toast and leaves the adapter untouched. A rescode other than 0 produces the toast with that exact code. Each onFailure overload produces its own prefix, with and without a detail string. A null user makes getData return without calling NetUtil.request. A rescode of 0 on page 1 still calls notifyDataSetChanged with false, and no toast is shown.

@@ -3,15 +3,18 @@
  * MessageHuiFuAdapter. onCreate binds the views and turns off both pull gestures. It then reads
  * the user from GetSystemConfig, attaches the adapter and calls getData. getData sends userid,
  * page and limit. On a success with rescode 0, page 1 replaces the adapter's rows and any other
- * page appends them.
+ * page appends them. A missing user, an unreadable or rejected response and a failed request
+ * each leave the rows untouched and show a short toast explaining what went wrong.
  */
 package com.yj.school.views.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.libbase.system.bean.User;
 import com.yj.school.R;
@@ -65,7 +68,7 @@
 		message_huifu_list.setPullLoadEnabled(false);
 
 		// This must run before getData, because getData reads user.getUserid() to build the
-		// request.
+		// request; if no user is stored, getData reports it instead of sending anything.
 		user = new GetSystemConfig(this).getUserInfo();
 
 		adapter = new MessageHuiFuAdapter();
@@ -75,7 +78,34 @@
 		getData();
 	}
 
+	/**
+	 * Shows a short toast unless the activity is already going away, so that a late network
+	 * callback does not try to show a message over a closed screen.
+	 */
+	private void showError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins a fixed description with the detail from the server or the network layer, leaving
+	 * the detail out when there is none.
+	 */
+	private String buildErrorText(String prefix, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return prefix;
+		}
+		return prefix + "（" + detail + "）";
+	}
+
 	public void getData(){
+		// Without a stored user there is no userid to send; say so instead of crashing.
+		if (user == null) {
+			showError("无法获取用户信息，请重新登录");
+			return;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Example: page 1 with limit 15 asks for the first fifteen notices.
 		param.put("userid", user.getUserid());
@@ -85,26 +115,41 @@
 		NetUtil.request(NetUtil.RequestMethod.POST, _context.getString(R.string.apiaddr) + "/api/user/getmsg", param, new NetUtil.RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, String json) {
-				MessageBean messages = JsonUtils.getBeanFromJson(json, MessageBean.class);
+				MessageBean messages;
+				try {
+					messages = JsonUtils.getBeanFromJson(json, MessageBean.class);
+				} catch (Exception e) {
+					messages = null;
+				}
+				if (messages == null) {
+					showError("通知数据解析失败");
+					return;
+				}
 				// Only a response whose rescode is 0 touches the list; any other code leaves the
-				// rows as they were.
-				if (messages.getRescode() == 0) {
-					if(page == 1) {
-						adapter.notifyDataSetChanged(messages.getData(), false);
-					}else{
-						adapter.notifyDataSetChanged(messages.getData(), true);
-					}
+				// rows as they were and tells the user which code came back.
+				if (messages.getRescode() != 0) {
+					showError("获取通知失败，错误码：" + messages.getRescode());
+					return;
+				}
+				if(page == 1) {
+					adapter.notifyDataSetChanged(messages.getData(), false);
+				}else{
+					adapter.notifyDataSetChanged(messages.getData(), true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-
+				showError(buildErrorText("获取通知失败，状态码：" + statusCode, errorMsg));
 			}
 
 			@Override
 			public void onFailure(Exception error, String message) {
-
+				String detail = message;
+				if (TextUtils.isEmpty(detail) && error != null) {
+					detail = error.getMessage();
+				}
+				showError(buildErrorText("网络连接失败", detail));
 			}
 		});
 	}
